The style-list tests repeat the same lookup chain, from the view holder to its item view to a child view, in the click helper, the row loop and the empty-input check. Every share-style test also repeats the same two steps: click a row's button, then read the chooser's inner intent. This makes the tests harder to read. When a row was never bound, the failure is a bare NullPointerException that doesn't say which row is missing. I want the row lookup and the click-and-share steps written once, with a clear failure naming the row. Every existing check should stay as it is.

Right now each test reaches into the RecyclerView by hand. The `click` helper calls `styleList.findViewHolderForAdapterPosition(row).itemView.findViewById(button)`. The loop in `typingShowsTheTextInEveryStyle` makes that holder lookup twice per row, once for the label and once for the text, casting each result to TextView. The check after `type("")` makes the same lookup again, inline, with an awkward parenthesised cast and a line break in the middle. That is four copies of one chain. Each copy also dereferences `itemView` with nothing between it and a null holder.

The null case is not hypothetical. The comment in `type` says that without measure and layout the RecyclerView binds no rows, and `findViewHolderForAdapterPosition` returns null. So the file itself knows the lookup can return null. If a future test forgets to call `type`, or asks for a position past what the layout bound, it fails with a NullPointerException on `.itemView`. That message says nothing about which row was missing. A test failure should point at the cause.

I want one small helper, `rowView(position)`. It looks up the holder, asserts that it is not null with a message like "no view holder for row 0", and returns its `itemView`. On top of that sits `textOf(position, id)`, which finds the child, casts it to TextView and returns its text as a String. `click` becomes a one-liner over `rowView`. The loop body reads as two plain equality checks, and the empty-input check shrinks to `assertEquals("", textOf(0, R.id.tvTextView1))`. The helper is called `rowView` rather than `row` because the loop variable is already named `row`. Java would accept the clash, since methods and locals live in different namespaces, but it would read badly.

The second repetition is in the sharing tests. The share test and both halves of the WhatsApp test each call `click(position, button)` and then `sharedIntent()` on the very next line. `sharedIntent` is only ever used right after a click, so the two steps belong together. I'll replace it with `share(position, button)`. It performs the click, takes the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the parcelable `EXTRA_INTENT`. The chooser assertion stays inside the helper, so every caller still checks it exactly as before.

I also considered keeping `sharedIntent` and adding a separate wrapper. That would leave two helpers where one suffices. Nothing outside this test class uses these private methods, so replacing it is safe. Another option was to fold the text assertion into the helper too. But the WhatsApp test also needs the intent itself, to check `getPackage()`. Returning the intent keeps the helper useful to all three call sites.

The checks themselves do not change. For input "Hi 7!", row 0's label still has to read "Font Style 1" and its text "𝐇𝐢 𝟕!". Row 1's text still has to be "𝐻𝑖 7!". The comparison now goes through `textOf` instead of a local TextView. For input "ab", clicking share on row 1 still has to yield a chooser whose inner intent carries "𝑎𝑏" as `EXTRA_TEXT`. In the WhatsApp test, the fallback intent still has to have a null package and carry "𝐚𝐛". After `installPackage`, the direct intent still has to name "com.whatsapp" and carry "𝐚𝐛". The copy test still clicks through `click`, which now goes through `rowView`, so it gains the null check for free.

The only behaviour that changes is on failure. Suppose a test asks for row 0 before `type` has laid out the list. Today that throws NullPointerException from the `.itemView` dereference. After the change it throws an AssertionError reading "no view holder for row 0". If the holder exists, the returned view and text are the same objects and values as before. The new assertion adds a check and loosens none, which fits a test file.

The null assertion needs `assertNotNull`, so the static import from `org.junit.Assert` has to be added next to `assertNull`. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, and `View` is already imported for the measure specs. No other imports are needed.

A few spots stay as they are. `type` keeps its looper idle, measure and layout, because that is what makes the holders exist at all. `updateWithTheListGivenToTheAdapterKeepsItsItems` builds its own adapter and never touches the view tree. `upClosesTheScreen` uses the menu, not a row. The class comment says `click` presses a button inside one row, and that stays true.

One detail needs care: `share` has to read the next started activity after the click and not before. Otherwise it would pick up nothing, or a stale intent. In the WhatsApp test the two calls run in sequence. Each call consumes its own chooser from the shadow activity, exactly as the two separate `sharedIntent()` calls did. So the second call still sees the intent produced after the package is installed.

@@ -7,6 +7,7 @@
 package com.norvara.fontstyle.stylishtext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,24 @@
         styleList.layout(0, 0, 480, 8000);
     }
 
-    private void click(int row, int button) {
-        styleList.findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
+    private View rowView(int position) {
+        RecyclerView.ViewHolder holder = styleList.findViewHolderForAdapterPosition(position);
+        // A null holder means the row was never bound, usually because type was not called first.
+        assertNotNull("no view holder for row " + position, holder);
+        return holder.itemView;
     }
 
-    private Intent sharedIntent() {
+    private String textOf(int position, int id) {
+        return ((TextView) rowView(position).findViewById(id)).getText().toString();
+    }
+
+    private void click(int position, int button) {
+        rowView(position).findViewById(button).performClick();
+    }
+
+    // Clicks a row's button and returns the intent wrapped in the chooser it starts.
+    private Intent share(int position, int button) {
+        click(position, button);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -67,17 +81,14 @@
         // stay. Some styles leave digits plain, as the second row's "7" shows.
         String[] expected = {"𝐇𝐢 𝟕!", "𝐻𝑖 7!", "ℋ𝒾 7!", "ℌ𝔦 7!", "ℍ𝕚 𝟟!", "𝖧𝗂 𝟩!", "𝗛𝗶 𝟳!", "𝙷𝚒 𝟽!", "Ⓗⓘ ⑦!", "Ｈｉ ７!"};
         for (int row = 0; row < expected.length; row++) {
-            TextView label = styleList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvTextView2);
-            TextView text = styleList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvTextView1);
             // Labels are numbered from 1, while adapter positions start at 0.
-            assertEquals("Font Style " + (row + 1), label.getText().toString());
-            assertEquals(expected[row], text.getText().toString());
+            assertEquals("Font Style " + (row + 1), textOf(row, R.id.tvTextView2));
+            assertEquals(expected[row], textOf(row, R.id.tvTextView1));
         }
         // After the input is cleared the rows remain, each with empty text, because applyStyle
         // gives an empty string for every style.
         type("");
-        assertEquals("", ((TextView) styleList.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tvTextView1)).getText().toString());
+        assertEquals("", textOf(0, R.id.tvTextView1));
     }
 
     @Test
@@ -92,8 +103,7 @@
     @Test
     public void shareOpensTheChooserWithTheRow() {
         type("ab");
-        click(1, R.id.share);
-        assertEquals("𝑎𝑏", sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("𝑎𝑏", share(1, R.id.share).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -101,8 +111,7 @@
         type("ab");
         // With no com.whatsapp package known to the package manager, the button falls back to the
         // chooser with an intent that names no package.
-        click(0, R.id.whatsApp);
-        Intent fallback = sharedIntent();
+        Intent fallback = share(0, R.id.whatsApp);
         assertNull(fallback.getPackage());
         assertEquals("𝐚𝐛", fallback.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -111,8 +120,7 @@
         // Once the package is installed, the same click targets it directly, still through a
         // chooser.
         shadowOf(screen.getPackageManager()).installPackage(whatsApp);
-        click(0, R.id.whatsApp);
-        Intent sent = sharedIntent();
+        Intent sent = share(0, R.id.whatsApp);
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("𝐚𝐛", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
